Simplify how the file row applies its selected and invalid styling. At the moment setSelected picks text colors for the selection state, and setValidated then overwrites them when the row is invalid. The same pair of name and size color calls is written out three times, and the result depends on call order. The parameter of setValidated also reads backwards, because true means the row is invalid. We want each styling outcome decided once, with the precedence of invalid over selected easy to see. The look of the row in every state, and everything callers use, must stay the same.

The row turns two flags into styling, and today that work is split across two functions. setSelected shows or hides the tick and sets the text colors of the file name and file size from the selected argument. It then calls setValidated(invalid), which toggles the error view, picks the background and, for an invalid row, sets both text colors again. The final colors are right, but only because setValidated runs last. The comment above that call exists to protect the ordering.

The concrete awkwardness is repetition. The pair of setTextColor calls on getOtherDocumentsComponentFileName() and getOtherDocumentsComponentFileSize() appears three times: for the error color, for the primary color and for the two brand text colors. Anyone who adds another text view to the row, or changes how a theme color is resolved, has to touch all three pairs. The naming makes it worse. setValidated(true) means that the row failed validation, so the name says the opposite of what the body does, and only the KDoc explains it.

Take a row with invalid set to true and a call to setSelected(true). Under the present lines the tick becomes visible, both texts are set to colorPrimary, and setValidated(true) then shows the error view, sets sc_invalid_file_row_background_selector and sets both texts to colorError. That is four setTextColor calls, of which the first two have no lasting effect. Under the new lines the tick and the error view become visible, the same background is set, and the first branch of the when sets both texts to colorError with two calls. The end state is identical.

Now take invalid as false and a call to setSelected(false). Today the name gets brandTextColorPrimary and the size gets brandTextColorSecondary, after which setValidated(false) hides the error view and sets sc_file_row_background_selector without touching the colors. With the new code neither invalid nor selected matches, so the else branch passes the same two attributes to the helper, and the background and error view come out the same. This is the only state in which the name and the size differ in color, so the helper needs two parameters. I let the size attribute default to the name attribute, so the error and selected branches each state their color only once.

I considered keeping setValidated and merely renaming it and its parameter. That would fix the misleading name, but it would leave the colors being set and then overwritten, and the precedence would still be hidden in the call order. Another option is to compute two color values with two parallel when expressions, but that repeats the conditions instead of the calls. A single when with invalid first, then selected, then the default, reads as the rule itself. The background and the error view depend on invalid alone, so they stay outside that when.

It is tempting to give invalid a setter that restyles the row immediately. I leave that out because it changes behavior. Today assigning invalid does nothing visible until setSelected runs, and code that sets the flag first and the selected state second probably relies on a single pass. With setValidated folded into setSelected, the flag is still read only there, so that timing holds.

The comments need care, because some of them describe the structure that goes away. The class comment says that setSelected ends by applying the invalid styling, which stops being true, so it should describe the outcome instead: an invalid row gets the error background and colors whether or not it is selected. The KDoc of setValidated is the place that lists what an invalid row looks like. That description belongs on the invalid property, next to the existing remark that a change only shows once the selected state is set again.

Callers should notice nothing. FileManagerAdapter fills the row through the getters and calls setLoading, and none of those signatures change. setValidated is private, so removing it cannot break another file. The invalid property keeps its name, type and default, and setSelected remains an override that calls super first.

A test should pin down all four combinations of invalid and selected, checking the text colors, the background, the error view and the tick. The most telling case is invalid together with selected, where the tick has to be visible while the text uses colorError. Because rows in a list are probably recycled, I would also cover a transition: set invalid to true and call setSelected(true), then set invalid to false and call setSelected(false). The row must end with the error view gone, the normal background and the two brand text colors.

@@ -1,8 +1,8 @@
 /*
  * A file row view that inflates its layout into itself and restyles it for three independent
  * flags: loading, selected and invalid. Callers set invalid first and then the selected state,
- * because setSelected ends by applying the invalid styling. That way the error colors and error
- * background override the selection colors. The getters expose the inflated child views so an
+ * because setSelected is where both flags are turned into styling. An invalid row gets the error
+ * background and error colors whether or not it is selected. The getters expose the inflated child views so an
  * adapter can fill in the name, size, icon and overflow action.
  */
 package com.stepstone.feature.filemanager.presentation.view.component
@@ -31,24 +31,19 @@
      */
     private val binding = LoadingFileBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read only inside setSelected, so changing it has no visible effect until the selected state
-     * is set again.
+     * True stands for the error view, the invalid background and error-colored text, which takes
+     * precedence over the selection colors. Read only inside setSelected, so changing it has no
+     * visible effect until the selected state is set again.
      */
     var invalid = false
 
     /**
-     * True shows the error view, the invalid background and error-colored text. False only swaps
-     * back the normal background and leaves the text colors to setSelected.
+     * Takes theme color attributes. The file size shares the color of the file name unless it is
+     * given its own.
      */
-    private fun setValidated(validated: Boolean) {
-        binding.otherDocumentsComponentError.visibility = validated.toVisibleOrGone()
-        if (validated) {
-            setBackgroundResource(R.drawable.sc_invalid_file_row_background_selector)
-            getOtherDocumentsComponentFileName().setTextColor(context.getThemeColor(ColorAttrs.colorError))
-            getOtherDocumentsComponentFileSize().setTextColor(context.getThemeColor(ColorAttrs.colorError))
-        } else {
-            setBackgroundResource(R.drawable.sc_file_row_background_selector)
-        }
+    private fun setTextColors(nameColorAttr: Int, sizeColorAttr: Int = nameColorAttr) {
+        getOtherDocumentsComponentFileName().setTextColor(context.getThemeColor(nameColorAttr))
+        getOtherDocumentsComponentFileSize().setTextColor(context.getThemeColor(sizeColorAttr))
     }
 
     fun getLoadingFileBackground(): ImageView = binding.loadingFileBackground
@@ -69,16 +64,22 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.selectedTick.visibility = selected.toVisibleOrGone()
-        if (selected) {
-            getOtherDocumentsComponentFileName().setTextColor(context.getThemeColor(ColorAttrs.colorPrimary))
-            getOtherDocumentsComponentFileSize().setTextColor(context.getThemeColor(ColorAttrs.colorPrimary))
-        } else {
-            getOtherDocumentsComponentFileName().setTextColor(context.getThemeColor(ThemeAttrResources.brandTextColorPrimary))
-            getOtherDocumentsComponentFileSize().setTextColor(
-                context.getThemeColor(ThemeAttrResources.brandTextColorSecondary)
+        binding.otherDocumentsComponentError.visibility = invalid.toVisibleOrGone()
+        setBackgroundResource(
+            if (invalid) {
+                R.drawable.sc_invalid_file_row_background_selector
+            } else {
+                R.drawable.sc_file_row_background_selector
+            }
+        )
+        // Invalid is checked first so the error color takes precedence over the selection colors
+        when {
+            invalid -> setTextColors(ColorAttrs.colorError)
+            selected -> setTextColors(ColorAttrs.colorPrimary)
+            else -> setTextColors(
+                ThemeAttrResources.brandTextColorPrimary,
+                ThemeAttrResources.brandTextColorSecondary
             )
         }
-        // Applied last so the invalid styling takes precedence over the selection colors
-        setValidated(invalid)
     }
 }
